The tests for returning goods with photos check deletion only in the simplest case: two photos from the album, the first one deleted, and the single remaining upload sent with the return. Nothing covers a return sent with several photos, a return whose only photo has been deleted, or a photo picker closed without a choice. Cover these cases, so that a return carries exactly the photos the customer kept and is still refused when none are left. Each photo a test adds must also have its own success message before the test moves on.

The present test of a partial return adds two photos, deletes the first through `row.getChildAt(0)`, waits until the server holds one upload and the row has one child, and then submits. The check on the result is that the `images` field of the new back order equals the only key left in `server.data().uploads`. That is correct as far as it goes, but it is the narrowest case in which photos and deletion meet.

The weakness shows when I ask which faulty reason screens would still pass. One that sends only the most recently uploaded key passes, because the survivor of the two is also the latest. One that always forgets the first key, whichever photo is deleted, passes too, because the first is the one deleted. Both would lose a customer's evidence in an ordinary return with three photos.

Suppose three uploads have the keys a, b and c, and the customer deletes the middle one. A right screen submits a and c. One that sends only the latest submits c, and one that drops the first submits b and c. The present steps never reach this state: they have two keys, say a and b, delete a and expect b, and all three screens answer b. Three photos with the middle one deleted is the smallest set-up that tells them apart.

I do not want the new test to fix how several keys are joined in `images`. The existing assertion says only that a single key stands there as it is; the separator is a matter between the app and the server, and I would be guessing at it. So I take the keys before the deletion and, for each, compare whether the server still holds it with whether `images` contains it. For a, b and c this expects true, false and true, which catches a lost photo as well as a deleted one that is still sent. It relies on no key being part of another, which is probably so for three uploads.

The second gap is the refusal. The existing test presses `common_submit_btn` before any photo exists and expects 请您上传商品图片！. It does not try the same after a photo has been added and deleted again. A screen that remembers merely that something was once uploaded would let an empty return through. I add one photo, delete it and submit. In that test no earlier refusal has happened, so the message cannot be a leftover from a previous press.

The third gap is a customer who opens the picker and goes back. `addPhoto` always ends with `RESULT_OK` delivered to the reason screen, so the cancelled answer is never exercised. The new case presses back in `PhotoSelectActivity`, checks that its result is `RESULT_CANCELED`, and hands that code and whatever result intent there is to the reason screen. I expect an empty row, a refused submission and no upload on the server. Adding a photo afterwards then shows that the button still works and that the row holds one photo.

I could give `addPhoto` another flag for cancelling, but that fits badly. Its job is to finish with one more upload, and its closing wait would have to be skipped for one value of the flag. Writing the few picker lines out in the one test that needs them is clearer, and `addPhoto` keeps a single meaning.

The closing wait in `addPhoto` needs attention before I build longer sequences on it. It asks for one more upload on the server and for 上传成功 as the latest toast. For the first photo both halves matter. For the second, the latest toast can still be the one from the first, so the message half may be true before anything has happened. With the count going from 1 to 2, the wait can end as soon as the server has the upload, possibly before the screen has handled the reply and put the picture in its row.

That matters directly for the new case, because it deletes the child at index 1 after three additions and works out the expected count from the row. If the last picture were not yet there, `photos` would be 2 instead of 3, and the wait after the deletion would look for 1. Clearing the recorded toasts with `ShadowToast.reset()` at the start of `addPhoto` makes the message half belong to the current photo. After that `getTextOfLatestToast()` gives null until a new toast appears, and the comparison written as `"上传成功".equals(...)` copes with null.

I put the reset at the very start of `addPhoto`, before the add button is pressed, rather than just before the wait. The later spot could throw away the very message the wait is looking for if the upload finishes quickly. The earlier spot is safe because the previous call has already waited for its own message. The refusal in the existing test is asserted before its first `addPhoto`, so clearing the toasts takes nothing away from it.

The new cases need to arrive at the reason screen through the real order, since the submission ends in a back order and not just in a filled row. The existing test already walks that way, from the order detail through the selection of one unit to the screen built from `nextStarted()`. I turn those steps into `chooseOneUnit`, which returns the reason screen, and let the existing test call it. Copying them would give two sequences to keep in step. The assertions inside the walk stay, and they now run for each test that uses it.

Submitting and deleting deserve the same treatment. `submit` presses the button, confirms, checks that `OrderActivity` opens with the `afterservice` fragment and returns the last back order. `deletePhoto` presses the delete view of one child of the first row and waits until both the server's uploads and the row have one fewer. In the existing test there are two photos, so it waits for 1 and 1, exactly the numbers written there now. The assertions on type, reason and images that follow `submit` keep their values.

`deletePhoto` compares the upload count with the children of the first row, so it is right only while every upload of the test sits in that row. All the callers use `upload_add_one` and stay at three photos or fewer, well below the four that a row takes. I note this limit in its comment instead of adding a row parameter that nobody would pass. I also leave open whether an add button returns after a deletion from a full row, because nothing in these lines says what the screen should do then.

In the three-photo case I take the middle picture with the camera and the outer two from the album. `addPhoto` already takes that choice, so it costs nothing, and one return then mixes both sources, with the camera's photo being the one deleted. What the tests pin down in the end is one rule in three forms: the photos that count are those still in the row, whether some were deleted, all were deleted or none was ever chosen. The description at the top gains a sentence to say so.

@@ -4,6 +4,8 @@
  * drives PhotoSelectActivity by passing activity results by hand from the camera or album, through
  * the picker, to the reason screen, and waits until the server holds one more upload. A separate
  * test fills all eight photo slots, four per row, and checks that both add buttons disappear.
+ * Two more delete photos or close the picker without a choice, and check that only the photos
+ * still on the reason screen count when the return is submitted.
  */
 package com.brirero.wxshop.activity.afterservice;
 
@@ -36,8 +38,8 @@
 
 public class ApplyReturnTest extends OrderShopTest {
 
-	@Test
-	public void returnChosenUnitsWithUploadedPhotos() throws Exception {
+	/** 部分退货：订单1004只退一件第二种商品，返回填写原因的页面 */
+	private ApplyReturnSalesReasonActivity chooseOneUnit() throws Exception {
 		OrderGoodsDetailActivity detail = detail(1004);
 		detail.findViewById(R.id.mOperate).performClick();
 		assertEquals("请选择部分退货或整单退货", dialogMessage());
@@ -54,8 +56,13 @@
 		oil.findViewById(R.id.return_selectproduct_img_sub).performClick();
 		select.findViewById(R.id.btn_confirm).performClick();
 
-		ApplyReturnSalesReasonActivity reason = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				ApplyReturnSalesReasonActivity.class, nextStarted()).setup().get();
+	}
+
+	@Test
+	public void returnChosenUnitsWithUploadedPhotos() throws Exception {
+		ApplyReturnSalesReasonActivity reason = chooseOneUnit();
 		reason.findViewById(R.id.common_select_btn).performClick(); // 质量问题
 		reason.findViewById(R.id.common_submit_btn).performClick();
 		// A return for quality problems needs at least one photo.
@@ -64,17 +71,10 @@
 		addPhoto(reason);
 		addPhoto(reason);
 		assertEquals(2, server.data().uploads.size());
-		LinearLayout row = reason.findViewById(R.id.upload_row_one);
 		// Deleting a photo removes it from the server's uploads as well as from the row.
-		row.getChildAt(0).findViewById(R.id.delete_upload_image).performClick();
-		waitFor(() -> server.data().uploads.size() == 1 && row.getChildCount() == 1);
-
-		reason.findViewById(R.id.common_submit_btn).performClick();
-		confirm();
-		Intent list = nextStarted();
-		assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("afterservice", list.getStringExtra("fragment"));
-		ShopData.BackOrder b = server.data().backOrders.get(server.data().backOrders.size() - 1);
+		deletePhoto(reason, 0);
+
+		ShopData.BackOrder b = submit(reason);
 		assertEquals("0", b.applyType);
 		assertEquals("质量问题", b.backReason);
 		assertEquals(1, b.itemList.size());
@@ -107,6 +107,69 @@
 		assertEquals(4, ((LinearLayout) reason.findViewById(R.id.upload_row_two)).getChildCount());
 	}
 
+	@Test
+	public void onlyKeptPhotosAreSubmitted() throws Exception {
+		ApplyReturnSalesReasonActivity reason = chooseOneUnit();
+		reason.findViewById(R.id.common_select_btn).performClick(); // 质量问题
+		addPhoto(reason);
+		deletePhoto(reason, 0);
+		// With its only photo deleted the return is refused, as if none had ever been added.
+		reason.findViewById(R.id.common_submit_btn).performClick();
+		assertEquals("请您上传商品图片！", ShadowToast.getTextOfLatestToast());
+
+		addPhoto(reason);
+		addPhoto(reason, R.id.upload_add_one, true); // 拍照
+		addPhoto(reason);
+		String[] added = server.data().uploads.keySet().toArray(new String[0]);
+		assertEquals(3, added.length);
+		deletePhoto(reason, 1);
+
+		ShopData.BackOrder b = submit(reason);
+		// The back order names both photos that were kept and not the deleted one.
+		for (String key : added) {
+			assertEquals(key, server.data().uploads.containsKey(key), b.images.contains(key));
+		}
+	}
+
+	@Test
+	public void closedPickerAddsNoPhoto() throws Exception {
+		ApplyReturnSalesReasonActivity reason = chooseOneUnit();
+		reason.findViewById(R.id.common_select_btn).performClick(); // 质量问题
+		reason.findViewById(R.id.upload_add_one).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(reason).getNextStartedActivityForResult();
+		PhotoSelectActivity photo = Robolectric.buildActivity(PhotoSelectActivity.class, pick.intent).setup().get();
+		photo.onBackPressed(); // 不选图片直接返回
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+		shadowOf(reason).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(photo).getResultIntent());
+
+		LinearLayout row = reason.findViewById(R.id.upload_row_one);
+		assertEquals(0, row.getChildCount());
+		reason.findViewById(R.id.common_submit_btn).performClick();
+		assertEquals("请您上传商品图片！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.data().uploads.size());
+		// The add button still works after the picker was closed.
+		addPhoto(reason);
+		assertEquals(1, row.getChildCount());
+	}
+
+	/** 提交退货申请并确认，返回服务器上最新的退货单 */
+	private ShopData.BackOrder submit(ApplyReturnSalesReasonActivity reason) throws Exception {
+		reason.findViewById(R.id.common_submit_btn).performClick();
+		confirm();
+		Intent list = nextStarted();
+		assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("afterservice", list.getStringExtra("fragment"));
+		return server.data().backOrders.get(server.data().backOrders.size() - 1);
+	}
+
+	/** Deletes a photo of the first row, which must hold all uploads, and waits until it is gone. */
+	private void deletePhoto(ApplyReturnSalesReasonActivity reason, int index) throws Exception {
+		LinearLayout row = reason.findViewById(R.id.upload_row_one);
+		int photos = row.getChildCount();
+		row.getChildAt(index).findViewById(R.id.delete_upload_image).performClick();
+		waitFor(() -> server.data().uploads.size() == photos - 1 && row.getChildCount() == photos - 1);
+	}
+
 	private void addPhoto(ApplyReturnSalesReasonActivity reason) throws Exception {
 		addPhoto(reason, R.id.upload_add_one, false);
 	}
@@ -115,6 +178,8 @@
 	private void addPhoto(ApplyReturnSalesReasonActivity reason, int addButton, boolean camera) throws Exception {
 		// Upload count before, so the wait below checks for exactly one new upload.
 		int uploads = server.data().uploads.size();
+		// Forgets earlier toasts, so the wait below cannot take the last photo's message for this one's.
+		ShadowToast.reset();
 		reason.findViewById(addButton).performClick();
 		// The add button starts the photo picker for a result; its intent is reused to deliver the
 		// result back.
